Tapping a past obstetric history row does nothing. The adapter is handed a click listener when it is created, and the mother's medical examination screen passes itself as that listener, but nothing ever calls it. The screen cannot react when an entry is picked, and the list gives no sign of which entry was chosen. Rows should respond to a tap by telling the listener which entry was tapped, and the chosen row should stay marked as selected. The screen should be able to ask which entry is selected and to clear that selection.

The adapter takes an `OnViewClickListener` in its constructor and stores it in `onViewClickListener`, but no code ever reads that field. `onCreateViewHolder` inflates the row and builds a `ViewHolder`. The holder looks up its views and attaches no listener. `onBindViewHolder` only copies text and check states. So the `onViewClick(View, int)` method that the medical examination fragment implements, and passes in as `this`, is never reached. That is a gap in the adapter's own job: it accepts a listener and then drops it. Nothing about it is specific to null handling or caching. The row simply cannot be tapped.

What I want is a tap on a row that reports the row's view and its adapter position to the listener. The adapter should also remember which row was tapped and mark that row as selected, so the user can see which entry the screen is acting on. The screen should be able to read the selection back and clear it, for example after it has opened or removed an entry.

The code offers two places to attach the click. One is `onBindViewHolder`, setting a fresh listener on every bind. The other is the `ViewHolder` constructor, which runs once per inflated row. Binding a new anonymous listener on every bind captures the bind-time `position`, and that position goes stale once items move. So I put the listener in the holder. `ViewHolder` implements `View.OnClickListener`, the constructor calls `v.setOnClickListener(this)` on the row's root view, and `onClick` reads `getAdapterPosition()` at the moment of the tap. `ViewHolder` is an inner, non-static class, so it can reach `onViewClickListener` and the new selection state directly. No extra wiring is needed. `View` is already imported, so `View.OnClickListener` needs no new import.

I attach the listener to the root view `v` rather than to `llMainLayout`. The holder looks `llMainLayout` up by id and nothing here proves it is the root, or that the lookup finds it. The item view always exists, so clicks and the selected state go on `holder.itemView` and `v`. For the same reason the listener call is guarded with a null check. The fragment passes a real listener today, but a null listener should not turn a tap into a crash.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass is pending, for example when the row is being removed. In that case `onClick` returns without selecting anything or calling the listener. Reporting -1 to the screen would only lead it into `item.get(-1)`.

The selection lives in a new private `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. A single `setSelectedPosition` method changes it. That method remembers the old value, stores the new one and calls `notifyItemChanged` for the old and the new row, skipping either one when it is `NO_POSITION`. Only those two rows are rebound, not the whole list. `onBindViewHolder` then sets `holder.itemView.setSelected(position == selectedPosition)` on every bind. That follows the same rule the existing comment states for the check boxes: the state is written on every bind, both true and false, so a recycled row never keeps the selected state of an earlier entry.

Three public methods expose this to the screen: `getSelectedPosition`, `setSelectedPosition` and `clearSelection`. The list is the caller's own `ArrayList`, so the caller can shrink it and call `notifyDataSetChanged` without the adapter hearing of it. To cover that, `getSelectedPosition` returns `NO_POSITION` whenever the stored position is no longer below `item.size()`, and never hands back an index at or above `item.size()`. I leave the stored value alone there and do not correct it during bind, because a later growth of the list could legitimately bring that row back. That case is rare and harmless, since the check keeps the getter honest.

Take a list of three entries. Today, tapping the second row does nothing: no callback runs and the row looks the same. With the change, the tap gives `getAdapterPosition()` 1. `selectedPosition` goes from -1 to 1, only row 1 is notified, and it rebinds with `setSelected(true)`. Then the fragment's `onViewClick` receives the row view and 1. Tapping the third row afterwards notifies rows 1 and 2, row 1 rebinds unselected and row 2 selected, and the listener receives 2. If the screen then cuts the list down to one entry, `getSelectedPosition()` returns -1 instead of 2.

Whether the selection can be seen depends on the row's background. `setSelected` only changes the view's state, so the layout probably needs a background with a selected state in its state list. That still has to be checked in the item layout. The adapter's part is to keep the state correct. The check boxes inside the row take their own touches, so tapping a check box toggles it and does not count as a row tap. That is the expected behaviour for a row with controls in it, and I leave it as it is. Check box changes are still not written back to the entries; that is a separate matter.

For callers, the visible change is that `onViewClick(View, int)` on the listener is now actually called, with the tapped row's item view and its current adapter position. The constructor signature and the `OnViewClickListener` interface stay as they are, so the fragment's existing construction call still compiles. I add a short comment to the interface method that says what the view and position mean, because it has had no documented contract until now.

A test should pin down several things. A tap on a bound row calls the listener once with that row's position. A second tap on another row moves the selection and rebinds both rows. A rebind of a recycled holder for an unselected position clears the selected state. `clearSelection` leaves no row selected. `getSelectedPosition` returns `NO_POSITION` after the list shrinks below the stored index. A click reported while the holder's adapter position is `NO_POSITION` changes nothing and calls no one.

@@ -28,6 +28,8 @@
     Context context;
     ArrayList<PastObstatricHistoryObject> item;
     private OnViewClickListener onViewClickListener;
+    // Position of the row the user last tapped, or NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ObstatricMedicalHistoryAdapter(Context context, ArrayList<PastObstatricHistoryObject> item, OnViewClickListener onViewClickListener) {
 
@@ -38,6 +40,10 @@
 
     public interface OnViewClickListener {
 
+        /**
+         * Called when a row is tapped. The view is the row's item view and the position is its
+         * current adapter position, which is also the row that is now selected.
+         */
         void onViewClick(View view, int position);
     }
 
@@ -68,6 +74,9 @@
         holder.cbPregnant.setChecked(obstatricHistoryItem.isPregnant());
         holder.cbNatal.setChecked(obstatricHistoryItem.isNatal());
         holder.cbPostNatal.setChecked(obstatricHistoryItem.isPostNatal());
+        // Like the check boxes, the selected state is set on every bind so a recycled row does not
+        // keep the selection of an earlier entry.
+        holder.itemView.setSelected(position == selectedPosition);
 
 
     }
@@ -77,7 +86,33 @@
         return item.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when no row is
+     * selected or the selected row is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= item.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         LinearLayout llMainLayout;
         TextView tvDate;
@@ -102,6 +137,19 @@
             cbNatal = (CheckBox) v.findViewById(R.id.rbNatal);
             cbPostNatal = (CheckBox) v.findViewById(R.id.rbPostNatal);
 
+            v.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View clickedView) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            if (onViewClickListener != null) {
+                onViewClickListener.onViewClick(clickedView, position);
+            }
         }
     }
 
